The "disable ads" switch on the settings screen lies about its state. Tapping the row or the switch opens the disable-ads screen and flips the switch on. If the user then backs out or does not finish, they return to settings with the switch still on, even though ads are still enabled. Only a completed disable-ads flow should leave it that way, and then the row disappears anyway. Any other outcome should bring the user back to an unchecked switch, so the screen always matches the real ad state.

Today `navigateToDisableAds` calls `switchAds.setChecked(true)` and then starts `DisableAdsActivity` with `DISABLE_ADS_REQUEST_CODE`. The comment there even says the switch "is not reset here when the screen returns". `onActivityResult` reacts only to one combination: request code `DISABLE_ADS_REQUEST_CODE` together with result code 890, which hides `ltSwitchAds`. For every other result nothing happens, and that includes `RESULT_CANCELED` when the user presses back. The switch keeps the checked state it was given on the way in.

So the visible state is wrong in the common case. The user taps the row, reads the disable-ads screen, decides not to go ahead and returns. The row is still visible, because the result was not 890, and its switch is on. That suggests ads are off when nothing changed. A second tap works only because `navigateToDisableAds` forces the switch on again, which hides the problem from whoever clicks through quickly.

The cause is that the switch is treated as a one-way indicator. It is set on entry and only the success path resolves it. The success path does not need the switch at all, since it hides the whole row. The missing piece is the failure path. My fix adds an else branch inside the request-code check of `onActivityResult`: when the request code matches but the result is not the success code, I call `switchAds.setChecked(false)`. Results for other request codes stay untouched, as they do today.

I also want the magic 890 to have a name. It appears once in `onActivityResult`, and a reader of the new two-way branch has to understand what it means. I add a private constant next to the public `DISABLE_ADS_REQUEST_CODE`, with the same value 890. The protocol with the disable-ads screen stays the same, because that screen still sends the same integer. I keep it private so no new public surface appears, and the public request code stays as it is for anything that relies on it.

I considered a different approach: stop calling `setChecked(true)` in `navigateToDisableAds` and let the switch only ever mirror `AdModel`. But tapping the `Switch` view itself toggles it before `onClick` runs. A checked switch while the screen is open is also reasonable feedback that the user is inside the ad-removal flow. Keeping the forced check on entry and resolving it on return changes the least behaviour. I then fix that method's comment, which would otherwise be false.

When the view is built, I also set the switch unchecked explicitly in `onCreateView`, right after the visibility check for `ltSwitchAds`. The row is only left visible when the user is not ad-free, the main switch is not 0 and a user is signed in. In every such case the honest starting state is unchecked, whatever the layout declares. View-state restoration may still bring back a checked switch if the fragment is rebuilt while the disable-ads screen is open. The result callback then arrives and settles it the same way, so the two pieces together cover that case.

Here are two examples. The user taps `ltSwitchAds`, then presses back in the disable-ads screen, so `onActivityResult(125, 0, null)` arrives. Under the present lines the condition `requestCode == 125 && resultCode == 890` is false, so nothing runs: the row stays visible and the switch stays checked. Under the new lines the outer check on 125 passes, the inner check on the success code fails, and the switch becomes unchecked. Now take `onActivityResult(125, 890, data)`. Both versions hide `ltSwitchAds`. The switch stays checked but is hidden with its row, so nothing the user sees changes there.

A test should open settings with ads enabled and tap the row. It should return from the disable-ads screen with a cancelled result and assert that the row is still visible and the switch is not checked. A second case should return the success result and assert that the row is gone. A third check should confirm that a result for an unrelated request code leaves the switch as it was.

@@ -49,6 +49,10 @@
      * in onActivityResult.
      */
     public static final int DISABLE_ADS_REQUEST_CODE = 125;
+    /**
+     * Result code the disable-ads screen returns once ads have been switched off for the user.
+     */
+    private static final int DISABLE_ADS_RESULT_DONE = 890;
     private RecyclerView recyclerView;
     private TextView tvError;
     private NestedScrollView scrollView;
@@ -136,6 +140,9 @@
                 || !Users.checkUserAuth()) {
             ltSwitchAds.setVisibility(View.GONE);
         }
+        // The row is only left visible while ads are still on, so the switch starts unchecked
+        // whatever the layout declares.
+        switchAds.setChecked(false);
 
         // The row and the switch share one handler, so either of them opens the disable-ads
         // screen.
@@ -293,17 +300,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 890 from the disable-ads screen hides the ad-removal row; any other result
-        // leaves it visible.
-        if (requestCode == DISABLE_ADS_REQUEST_CODE
-                && resultCode == 890) {
-            ltSwitchAds.setVisibility(View.GONE);
+        // DISABLE_ADS_RESULT_DONE from the disable-ads screen hides the ad-removal row. Any other
+        // result, including backing out, leaves ads on and the row visible, so the switch that was
+        // checked on the way in goes back to unchecked.
+        if (requestCode == DISABLE_ADS_REQUEST_CODE) {
+            if (resultCode == DISABLE_ADS_RESULT_DONE) {
+                ltSwitchAds.setVisibility(View.GONE);
+            } else {
+                switchAds.setChecked(false);
+            }
         }
     }
 
     private void navigateToDisableAds() {
-        // The switch is set checked before the screen opens and is not reset here when the screen
-        // returns.
+        // The switch is shown checked while the disable-ads screen is open; onActivityResult
+        // unchecks it again unless that screen reports the ads as switched off.
         switchAds.setChecked(true);
         startActivityForResult(new Intent(getActivity(),DisableAdsActivity.class),DISABLE_ADS_REQUEST_CODE);
     }
